The test helpers that record what the code under test reports (the app's Handler, the connection listener and the USB manager that keeps bulk transfers) guard their plain lists with hand-written synchronized blocks and walk them with counting loops. Each new recorder has to repeat the locking. A test that reads a recorded list field directly still reads it unlocked while background threads write to it. The recordings should be safe to write from any thread and safe to read from the test thread without holding a lock, and should stay ordered as today.

Three recorders in this support class are written to from threads that the tests do not own. Messages takes every message that SerialPort or a renderer sends, from whatever thread sends it. Events takes the listener callbacks. RecordingUsbManager's connection takes bulk transfers from the thread that writes to the device. All three hold a plain ArrayList and protect it by hand. Messages wraps the add and the scan in synchronized (messages). Events marks add and count synchronized. The manager locks on RecordingUsbManager.this in bulkTransfer and in sent().

That is the pre-java.util.concurrent way of sharing a list, and it has a real gap. The lock only covers the paths that remember to take it. Events.events and RecordingUsbManager.sent are package-visible fields, and nothing stops a test in the same package from iterating them directly. Such a loop runs unlocked while a connect thread may be adding, and it can throw ConcurrentModificationException or see a half-published element. The counting loop in Events and the filtering loop in Messages.all are also longer than what they express.

I want the collections themselves to be thread-safe, so that no caller has to know which monitor to hold. For the two fields that other tests may touch I keep the declared type List, because their type is part of what callers see. CopyOnWriteArrayList fits both. Writes are rare: a handful of listener callbacks, and one bulk transfer per command. Every iterator works on a stable snapshot, so reading the field directly becomes safe with no other change. sent() can then drop its synchronized modifier and still return a fresh ArrayList copy, as it does today. bulkTransfer adds the copied buffer straight to the list.

Messages is different. Its list is private, and a renderer can send many frames in a test, so copying the whole array on every add would cost more than it needs to. A ConcurrentLinkedQueue keeps insertion order, adds without locking and can be streamed. The field's type is private, so changing it to a Queue touches no caller. all(what) becomes a stream that filters on m.what and collects into a List, so awaitFrame can still call get(index) on the result.

I also considered Collections.synchronizedList. It is the option the current shape suggests most directly, but it has the same flaw as the hand-written locks: iteration still needs an explicit synchronized block on the list. So it would move the locking around rather than remove it.

One semantic difference needs care. The old synchronized scan in all() saw an atomic snapshot. The queue's iterator is weakly consistent, so a message arriving during the scan may or may not be included. That is harmless here. Messages.await and TestSupport.await retry until the count is reached, and a message is never seen twice or out of order. The CopyOnWriteArrayList readers see a true snapshot, as before.

Here is an example. If Messages has received messages with what values 5, 7 and 5 in that order, all(5) returns the first and third message, in that order, both today and afterwards. If Events has recorded onBleConnectStart, onBleConnectSuccess and onBleConnectStart, count("onBleConnectStart") returns 2 both before and after. The new filter calls event::equals instead of e.equals(event). For non-null strings that gives the same answer, and add never stores null because every callback passes a literal or a concatenated string.

The code needs four imports: Queue, ConcurrentLinkedQueue, CopyOnWriteArrayList and Collectors. ArrayList and Arrays stay in use, for sent()'s copy and for Arrays.copyOf in bulkTransfer. The class comments still hold. Messages still keeps every message from any thread, and the manager's connections still keep each bulk transfer they send.

Nothing a test calls changes shape. count, await, all, awaitFrame and sent() keep their names, parameters and return types. Losing the synchronized modifier is invisible to callers. One kind of caller waits on manager.sent().size() == 1 from the test thread, and that keeps working against the copy. Another kind awaits a message count and indexes into the result, and that also keeps working.

The existing tests already check this behaviour indirectly, since they wait on message counts, listener events and sent commands while real threads produce them. A focused check would have several threads call Events callbacks while the test iterates events directly. It would assert that no exception is thrown and that count ends at the number of calls made.

@@ -23,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * What the tests share: an app's Handler and listener that record what they get, ECG frames
@@ -72,7 +76,7 @@
      * The app's Handler: keeps every message that SerialPort or a renderer sends, from any thread.
      */
     static class Messages extends Handler {
-        private final List<Message> messages = new ArrayList<>();
+        private final Queue<Message> messages = new ConcurrentLinkedQueue<>();
 
         Messages() {
             super(Looper.getMainLooper());
@@ -80,22 +84,14 @@
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            synchronized (messages) {
-                messages.add(Message.obtain(msg));
-            }
+            messages.add(Message.obtain(msg));
             return true;
         }
 
         List<Message> all(int what) {
-            List<Message> found = new ArrayList<>();
-            synchronized (messages) {
-                for (Message m : messages) {
-                    if (m.what == what) {
-                        found.add(m);
-                    }
-                }
-            }
-            return found;
+            return messages.stream()
+                    .filter(m -> m.what == what)
+                    .collect(Collectors.toList());
         }
 
         List<Message> await(int what, int count) {
@@ -112,20 +108,14 @@
      * The app's connection listener: keeps the name of each call, with its code where it has one.
      */
     static class Events implements BleConnectionStateListener, BluConnectionStateListener, USBConnectionStateListener {
-        final List<String> events = new ArrayList<>();
-
-        private synchronized void add(String event) {
+        final List<String> events = new CopyOnWriteArrayList<>();
+
+        private void add(String event) {
             events.add(event);
         }
 
-        synchronized int count(String event) {
-            int n = 0;
-            for (String e : events) {
-                if (e.equals(event)) {
-                    n++;
-                }
-            }
-            return n;
+        int count(String event) {
+            return (int) events.stream().filter(event::equals).count();
         }
 
         void await(String event) {
@@ -215,7 +205,7 @@
      * timeOut makes the next read time out after its data came in.
      */
     static class RecordingUsbManager extends UsbManager {
-        final List<byte[]> sent = new ArrayList<>();
+        final List<byte[]> sent = new CopyOnWriteArrayList<>();
         volatile UsbDeviceConnection openedConnection;
         volatile boolean failWrites;
         volatile boolean timeOut;
@@ -224,7 +214,7 @@
             super(context, null);
         }
 
-        synchronized List<byte[]> sent() {
+        List<byte[]> sent() {
             return new ArrayList<>(sent);
         }
 
@@ -239,9 +229,7 @@
                     if (failWrites) {
                         return -1;
                     }
-                    synchronized (RecordingUsbManager.this) {
-                        sent.add(Arrays.copyOf(buffer, length));
-                    }
+                    sent.add(Arrays.copyOf(buffer, length));
                     return length;
                 }
 
